On the login screen, pressing Done or Enter on the keyboard after typing the password (account login) or the verification code (fast login) does nothing. The user has to close the keyboard and tap the login button. Finishing the last field from the keyboard should submit the form exactly as tapping the login button does, and should not submit while that button is disabled.

`onViewChanged` binds every field of the login form and attaches click listeners. The login button gets a `LoginClickListener`, and the two tabs, the links and the get-code button get theirs. The edit fields, however, are only stored: `accPasswordEdit` and `fastCodeEdit` never get an editor action listener. When the user finishes the last field of either form and presses the keyboard's action key, the default `TextView` handling runs. That means nothing is submitted and the user has to find the login button by hand. For a screen that is basically two short forms, that is the obvious missing piece.

I want the keyboard action to go through the same path as a tap, not a second copy of the login logic. `loginButtonView` already carries the `LoginClickListener` built for `this`. So the editor listener only needs to call `performClick()` on that view, and whatever the listener checks about the current mode and the input still applies. Constructing another `LoginClickListener` inside the editor callback would also work. But `performClick` gives the button's normal click feedback and stays correct if the button's listener ever changes. Defining the listener inside the `loginButtonView != null` branch keeps it tied to the button's existence: if a layout has no login button, the fields simply keep their default behaviour. I make `loginButtonView` final so the anonymous listener can capture it. As with every other binding here, the listener is attached again on each `setContentView`, and it stays current with the new view tree.

Edge cases matter. `performClick` invokes the click listener even when the view is disabled. So I check `isEnabled()` first, which means a disabled login button also blocks the keyboard path. The soft keyboard reports `IME_ACTION_DONE` or `IME_ACTION_GO` for the last field depending on the layout's imeOptions, usually with a null event. A hardware Enter key arrives with a `KeyEvent` and possibly an unspecified action id. I therefore also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so the matching up event returns false and cannot submit twice. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps the normal focus movement. The two field references are null-checked like the rest of the method, because a missing id leaves them null.

The change needs two imports, `KeyEvent` and `EditorInfo`, both from the Android framework the file already builds on. Callers only start this activity by intent, so nothing outside is affected. A test should pin down a few things. Done on the password field in account mode triggers the login listener once. Done on the code field in fast login does the same. Next on a mobile field does not log in. Nothing happens while the login button is disabled.

For example, in account mode the user types a password and taps Done. Today `onEditorAction` falls through to the default, the keyboard may close, and no login happens. With the listener, the action id is `IME_ACTION_DONE`, the button is enabled, `performClick()` runs `LoginClickListener`, and the call returns true. If the same user presses hardware Enter instead, the down event submits and the up event is ignored.

@@ -8,8 +8,10 @@
 package com.bravelin.classmates.ui.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -75,9 +77,33 @@
             this.getCodeButton.setOnClickListener(new FastGetCodeClickListener(this));
         }
 
-        View loginButtonView = root.internalFindViewById(R.id.login_btn_login);
+        final View loginButtonView = root.internalFindViewById(R.id.login_btn_login);
         if (loginButtonView != null) {
             loginButtonView.setOnClickListener(new LoginClickListener(this));
+            // The last field of each form submits it from the keyboard by clicking the login
+            // button, so the same listener handles both paths.
+            TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                        if (loginButtonView.isEnabled()) {
+                            loginButtonView.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            };
+            if (this.accPasswordEdit != null) {
+                this.accPasswordEdit.setOnEditorActionListener(submitOnDone);
+            }
+            if (this.fastCodeEdit != null) {
+                this.fastCodeEdit.setOnEditorActionListener(submitOnDone);
+            }
         }
         View registerView = root.internalFindViewById(R.id.login_tv_register);
         if (registerView != null) {
